Autocomplete loses a matching item as soon as the shopper types its words in another order. With "Bio Milch" in the history, typing "milch" offers it, but "milch b" or "milch bio" offers nothing. Hyphens cause the same trouble with "Bio-Milch". Queries of several words should also find terms that contain all those words in any order, each query word needing its own word in the term. Direct matches should still come first within each source, and personal history should stay ahead of the defaults even for these looser matches. Single-word queries must behave as before.

The decision whether a term is offered lies in shoppingTermMatchPriority. It compares the normalized key with the whole normalized query: a key that starts with the query gets 0, a key that contains it gets 1, and every other key gets null. Both candidate pipelines return early from mapNotNull on null, so such a term disappears completely. The query is treated as one literal string, including the space between its words, and that is why word order decides the result.

Take a history entry "Bio Milch", whose key is "bio milch". For the query "milch", the contains check succeeds and the term scores 1. For "milch b", neither startsWith nor contains holds, so the result is null and the suggestion is gone. The shopper has typed one more correct letter and is punished for it. The query "milch bio" fails in the same way. The normalization step cannot help, because it only unifies accents, case, ß and whitespace.

I want to keep the two existing checks exactly where they are and add a weaker kind of match below them. If the direct checks fail and the query has at least two words, I compare word by word. When every query word begins a word of the term, the score is 2. When every query word at least occurs inside a word of the term, the score is 3. Lower values are better, so the new scores sort after 0 and 1 within the same source.

The two new levels mirror the distinction that the function already makes between prefix and substring. Substring matching matters particularly in German, where the product name is often the tail of a compound. With "milch bio", the key "bio milch 1l" scores 2, while "bio vollmilch" scores 3, since "milch" is inside "vollmilch" but does not begin it. Accepting only word beginnings would lose the second term, although the plain query "milch" already finds it through contains.

A simpler rule would be to require only that the key contains each query word somewhere. That is too generous while somebody is still typing. The query "milch b" would then match "buttermilch", because the single word contains both "milch" and "b". I therefore require a separate term word for each query word. "buttermilch" has one word and the query has two, so it still yields null, whereas "bio milch" satisfies both query words and scores 2.

Separate words mean that the assignment must not depend on which partner is tried first. Consider the query "mi milch" and the key "milch mineralwasser". If "mi" takes "milch" and the search stops there, "milch" has no partner left and the term is wrongly rejected. The helper therefore tries the other partners as well, so "mi" moves to "mineralwasser" and "milch" gets "milch". A small recursive function expresses this clearly. It gives up at once when more query words than term words remain.

That recursion can become expensive in theory, when many query words each fit many term words but no full assignment exists. Shopping terms are probably a few words long, so the number of combinations stays tiny. The word comparison also runs only after both direct checks have failed, and never for a query of one word. I do not think a proper matching algorithm would earn its complexity here, and the size check already removes most hopeless cases.

Splitting on spaces alone would leave "Bio-Milch" as one word, so I split on every run of characters that are neither letters nor digits. The query and the term go through the same helper, which keeps the comparison symmetric. One consequence is that a query such as "bio-milch" also counts as two words and now finds "bio milch". Empty pieces have to be dropped, because a leading or trailing separator produces them, and an empty query word would match anything.

Single-word queries must not change. For "milch", the list of query words has size 1, so after the two direct checks the function returns null just as it does today. The same applies to "milch," with a trailing comma, which splits into the single word "milch" and therefore gains no looser matching. The words are computed once, after the early return for a blank query or a non-positive limit, and are then passed to both pipelines.

The order across sources deserves a deliberate choice. The final sort compares sourcePriority before anything else, and the present comment explains that a personal substring match beats a default prefix match. I keep that rule for the looser matches, so for "bio milch" a personal "Milch bio" comes before a default "Bio Milch". Because only the top limit results are returned, such extra personal matches can push a default off the end of a full list. That is consistent with preferring the shopper's own terms, and the comment should say it.

Grouping and deduplication need no change, since they work on whole normalized keys. "Milch bio" and "Bio Milch" therefore remain two different suggestions even when one query finds both. Merging them would be a separate decision about what counts as the same item, and it would hide one of the spellings. The comment at the top of the file does have to change, because it says that only keys which start with or contain the query are kept.

A test should pin down that "milch b" and "milch bio" return "Bio Milch" from the history and, separately, from the defaults. It should check that "milch b" does not return "Buttermilch", and that "mi milch" finds "Milch Mineralwasser". For ordering, a history with "Bio Vollmilch", "Bio Milch" and "Milch bio" queried with "milch bio" should give "Milch bio", "Bio Milch", "Bio Vollmilch", from scores 0, 2 and 3. A last case should confirm that "bio-milch" finds "Bio Milch" and that a one-word query gives the results of the two direct checks only.

@@ -2,7 +2,9 @@
  * Ranks autocomplete suggestions for a query from the user's term history and a list of default
  * terms. Both sources are trimmed, their whitespace is collapsed, and they are compared through
  * normalizeShoppingTermForSearch. History entries are grouped by normalized key, and only keys
- * that start with or contain the query are kept. Each group shows its most recent spelling and
+ * that start with or contain the query, or that contain all of its words in any order, are kept.
+ * Each query word needs a word of its own in the key, and words are separated by anything that is
+ * neither a letter nor a digit. Each group shows its most recent spelling and
  * counts its uses. Defaults whose key is already a personal suggestion are dropped, and the top
  * `limit` results are returned.
  */
@@ -19,6 +21,7 @@
 ): List<String> {
     val normalizedQuery = normalizeShoppingTermForSearch(query)
     if (normalizedQuery.isBlank() || limit <= 0) return emptyList()
+    val queryWords = shoppingTermWords(normalizedQuery)
 
     val personalCandidates = personalHistory
         .mapNotNull { entry ->
@@ -29,7 +32,8 @@
         .filter { (_, searchKey) -> searchKey.isNotBlank() }
         .groupBy { (_, searchKey) -> searchKey }
         .mapNotNull { (searchKey, entries) ->
-            val matchPriority = shoppingTermMatchPriority(searchKey, normalizedQuery) ?: return@mapNotNull null
+            val matchPriority = shoppingTermMatchPriority(searchKey, normalizedQuery, queryWords)
+                ?: return@mapNotNull null
             // On equal timestamps `>=` keeps the earlier entry. Example: "Milch" at 100 and
             // "milch" at 200 form key "milch", shown as "milch" with frequency 2.
             val latest = entries.map { it.first }.reduce { newest, current ->
@@ -54,7 +58,8 @@
         }
         .distinctBy { (_, searchKey) -> searchKey }
         .mapNotNull { (displayTerm, searchKey) ->
-            val matchPriority = shoppingTermMatchPriority(searchKey, normalizedQuery) ?: return@mapNotNull null
+            val matchPriority = shoppingTermMatchPriority(searchKey, normalizedQuery, queryWords)
+                ?: return@mapNotNull null
             RankedShoppingTerm(
                 displayTerm = displayTerm,
                 normalizedTerm = searchKey,
@@ -66,7 +71,8 @@
         }
 
     // Source is compared first, so for query "mi" a personal substring match "Vollmilch" still
-    // ranks above a default prefix match "Mineralwasser". Ties fall to higher frequency, then
+    // ranks above a default prefix match "Mineralwasser". Likewise, for query "bio milch" a
+    // personal "Milch bio" ranks above a default "Bio Milch". Ties fall to higher frequency, then
     // newer use, then alphabetical key.
     return (personalCandidates + defaultCandidates)
         .sortedWith(
@@ -80,13 +86,46 @@
         .map { it.displayTerm }
 }
 
-private fun shoppingTermMatchPriority(term: String, query: String): Int? {
+private fun shoppingTermMatchPriority(term: String, query: String, queryWords: List<String>): Int? {
     return when {
         // With query "milch", the key "milchreis" scores 0, "vollmilch" scores 1, and "brot" is
         // excluded.
         term.startsWith(query) -> 0
         term.contains(query) -> 1
+        // Word order only matters from two words on.
+        queryWords.size < 2 -> null
+        else -> shoppingTermWordsMatchPriority(shoppingTermWords(term), queryWords)
+    }
+}
+
+private fun shoppingTermWordsMatchPriority(termWords: List<String>, queryWords: List<String>): Int? {
+    return when {
+        // With query "milch bio", the key "bio milch 1l" scores 2 and "bio vollmilch" scores 3.
+        // With query "milch b", "buttermilch" is excluded because it is only one word.
+        matchesDistinctWords(termWords, queryWords) { word, queryWord -> word.startsWith(queryWord) } -> 2
+        matchesDistinctWords(termWords, queryWords) { word, queryWord -> word.contains(queryWord) } -> 3
         else -> null
+    }
+}
+
+/**
+ * Checks whether every query word can be given a term word of its own. All partners are tried, so
+ * "mi milch" matches "milch mineralwasser" although "mi" also fits "milch".
+ */
+private fun matchesDistinctWords(
+    termWords: List<String>,
+    queryWords: List<String>,
+    matches: (word: String, queryWord: String) -> Boolean,
+): Boolean {
+    if (queryWords.isEmpty()) return true
+    if (queryWords.size > termWords.size) return false
+    return termWords.indices.any { index ->
+        matches(termWords[index], queryWords.first()) &&
+            matchesDistinctWords(
+                termWords.filterIndexed { otherIndex, _ -> otherIndex != index },
+                queryWords.drop(1),
+                matches,
+            )
     }
 }
 
@@ -103,3 +142,10 @@
         .replace("\\s+".toRegex(), " ")
         .trim()
 }
+
+/** Splits an already normalized term, so "bio-milch 1l" becomes "bio", "milch" and "1l". */
+private fun shoppingTermWords(normalizedTerm: String): List<String> {
+    return normalizedTerm
+        .split("[^\\p{L}\\p{N}]+".toRegex())
+        .filter { it.isNotEmpty() }
+}
